The proprietor's applications list always arrives in ascending order, because the request fixes the sort direction. Results come page by page, so the screen cannot reverse the order itself, and someone who wants the far end of a long list has to load every page first. Let the screen switch between ascending and descending, and read the current direction so it can show it. A switch should reload the list at once with the current search query kept. Choosing the active direction again should not reload. Ascending stays the default, and the choice should survive recreation from saved state.

The request map that getProprietorApplications builds sets sortDirection to the literal "asc", next to a sortcolumnIndex of "1". Nothing in the view model can influence that literal, so every fetch asks the server for the same order, whatever the search query or the Status filter is. The server evidently accepts a direction as a request field, but the user has no way to choose one.

Sorting the rows on the device is the obvious shortcut, and it gives a wrong answer here. The start offset is currentPage multiplied by 10, so the client holds only the pages fetched so far. Reversing those rows would put the last loaded application on top, not the last one in the whole result. The direction therefore has to be part of the request, and a change of direction has to fetch again from the beginning.

I model the direction as a small enum, SortDirection, nested in the view model, with the request text attached to each entry. ASCENDING carries "asc", which is exactly what is sent today, and DESCENDING carries "desc". I prefer this to a plain string because the screen should not have to know the server's vocabulary, and to a Boolean because a bare true says little at a call site. That the backend understands "desc" is an inference from the existing field name and value, so it still has to be checked against the API.

The current direction becomes a Compose state property called sortDirection with a private setter. The screen can read it to draw an arrow or mark a menu item, and recomposition follows when it changes. This matches similarItems, which is already Compose-observable state on the same class. Keeping the setter private matters, because an outside assignment would change the value without fetching anything, and the indicator would then disagree with the rows.

Changing the order goes through onSearch, the same helper that the search query handler already passes getProprietorApplications to. A new order invalidates the loaded pages for the same reason a new query does: the rows on screen no longer form the start of the result. I expect onSearch to clear the loaded applications and reset the page, since a new query would otherwise append to old rows, but that code is in the base class and should be checked. Using the same helper also keeps the two kinds of restart consistent if its behaviour changes later.

There are two public entry points. changeSortDirection takes an explicit direction, which suits a menu, and toggleSortDirection flips the current one, which suits a single icon button. The screen sends its other actions through model.handleEvent, so an event would be the more uniform route. However, a new event type probably belongs with ApplicationsListEvent, which is declared elsewhere, and plain functions let this class offer the feature on its own. An event can still delegate to them later.

changeSortDirection returns early when the requested direction is already active. Without that check, tapping the selected menu entry would throw away the loaded pages and fetch the first one again for no visible gain. toggleSortDirection never hits the early return, because the reversed direction always differs from the current one.

The debounce needs attention too. At present the fetch waits for Constant.SEARCH_DELAY whenever query.value is not blank, which is right for keystrokes but pointless for one deliberate tap. I give getProprietorApplications a debounce parameter that defaults to true, and only the sort change passes false. Calls that pass no argument therefore keep the timing they have now, including the wait when a query is present. The comment beside the condition says load-more fetches start at once, which holds only while the query is blank, so I reword it along with the condition.

Take a blank query and a user who wants the reverse order. Under the present lines there is no such action, and every request carries sortDirection "asc". Under the new lines the first request still carries "asc", and after toggleSortDirection the next one carries "desc" with searchValue "", sent without any delay. If the page index is then 1 on the following load, the start offset is "10" and the direction is still "desc", so the second page continues the same ordering.

Now take the query "nova". Today a fetch with that query waits for the search delay and then sends searchValue "nova" with "asc". With the new lines, a sort change sends searchValue "nova" with "desc" immediately. If the user taps while the debounced search for "nova" is still waiting, nothing is lost: the launched coroutine begins by cancelling _searchJob, and the replacement request reads the same query.value, so the text just typed is included.

That cancellation also covers a fetch that is still running in the old order. Its response must not land after the list restarts, or ascending rows would be mixed into a descending list. The new fetch cancels the previous job before it does anything else, just as a new search does, so the sort change needs no separate guard. This assumes the functions are called from the main thread, which is what a click handler does.

The choice should also outlive the process. The constructor already receives a SavedStateHandle, so I keep it as a private property and store the direction's name under its own key. On construction I look that name up among the enum entries and fall back to ASCENDING, which covers both a first visit and an unknown string. The parameter keeps its type and position, so the generated factory, which passes its arguments by position, still compiles. Because the saved value is a plain string, it fits the saved state without a custom serializer.

Initialisation order is the one trap. The init block calls getProprietorApplications straight away, and that function now reads sortDirection while building the request. Kotlin runs property initialisers and init blocks from top to bottom, so sortDirection has to be declared above init. Below it, the state delegate would still be null during the first fetch and construction would crash. I note this in the property's comment so that nobody moves it by accident.

Tests should use a repository fake that records each request body. A fresh view model must send "asc"; after a toggle, the next body must hold "desc" and the same searchValue as before. Choosing the active direction again must record no further request. With a non-blank query, a sort change must reach the repository without advancing the test clock by the search delay, while a typed query must still wait for it. Finally, a second view model built from the same SavedStateHandle must send "desc" in its very first request. Rows selected before a reorder deserve a manual check, since the selection is probably kept by the base class.

@@ -8,7 +8,10 @@
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.applications_list
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.jalvetec.app.core.domain.SendEmailUseCase
@@ -36,7 +39,7 @@
 class ApplicationsListViewModel @Inject constructor(
     private val proprietorRepository: ProprietorRepository,
     private val userPreference: UserPreference,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatchers: Dispatchers,
     myProfileRepository: MyProfileRepository,
     sendEmailUseCase: SendEmailUseCase
@@ -58,6 +61,36 @@
      * replaces wholesale.
      */
     var similarItems = mutableStateListOf<ApplicationSimilarClassification>()
+
+    /**
+     * Order in which the server is asked to return the applications. requestValue is the text
+     * sent in the sortDirection field of the request.
+     */
+    enum class SortDirection(val requestValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        fun reversed(): SortDirection = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+        }
+    }
+
+    private companion object {
+        /** Saved state key that holds the name of the chosen SortDirection. */
+        const val SORT_DIRECTION_KEY = "applicationsSortDirection"
+    }
+
+    /**
+     * Compose-observable direction of the current list, restored from the saved state when there
+     * is one. It has to stay above the init block, because the first fetch already reads it.
+     */
+    var sortDirection by mutableStateOf(
+        SortDirection.values().firstOrNull {
+            it.name == savedStateHandle.get<String>(SORT_DIRECTION_KEY)
+        } ?: SortDirection.ASCENDING
+    )
+        private set
 
     init {
         getProprietorApplications()
@@ -101,6 +134,32 @@
         // ends up in searchValue.
         onSearch {
             getProprietorApplications()
+        }
+    }
+
+    /**
+     * Reverses the order of the applications and reloads the list.
+     */
+    fun toggleSortDirection() {
+        changeSortDirection(sortDirection.reversed())
+    }
+
+    /**
+     * Reloads the applications in the given order, keeping the current search query. Choosing the
+     * direction that is already active does nothing, so the loaded pages stay in place.
+     */
+    fun changeSortDirection(direction: SortDirection) {
+        if (direction == sortDirection) {
+            return
+        }
+
+        sortDirection = direction
+        savedStateHandle[SORT_DIRECTION_KEY] = direction.name
+
+        // Pages loaded in the old order cannot be continued in the new one, so the list restarts
+        // the same way as it does for a new search query.
+        onSearch {
+            getProprietorApplications(debounce = false)
         }
     }
 
@@ -142,7 +201,12 @@
         }
     }
 
-    private fun getProprietorApplications() {
+    /**
+     * Fetches the current page with the current query and sort direction. debounce allows the
+     * fetch to wait for further typing when there is a query; pass false for a single deliberate
+     * action that should take effect at once.
+     */
+    private fun getProprietorApplications(debounce: Boolean = true) {
 
         // Every value is a string, so a missing user sends UserId "null", because Kotlin's
         // toString on a null receiver returns that text. The start offset is the page index times
@@ -156,7 +220,7 @@
             this["Length"] = Constant.PAGE_SIZE.toString()
             this["searchValue"] = query.value
             this["sortcolumnIndex"] = "1"
-            this["sortDirection"] = "asc"
+            this["sortDirection"] = sortDirection.requestValue
             this["noimg"] = "true"
             this["Status"] = reportType.toString()
         }
@@ -166,9 +230,10 @@
             _searchJob?.cancel()
 
             // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) {
-                // A blank query skips the wait, so the initial and load-more fetches start at
-                // once.
+            if (debounce && query.value.isNotBlank()) {
+                // A blank query skips the wait, so fetches without a query start at once. A change
+                // of sort direction skips it too, because it is one tap and not a run of
+                // keystrokes.
                 delay(Constant.SEARCH_DELAY)
             }
 
